The waits in the file chooser tests give up silently. When a list never reaches the expected state, the test carries on, so a missing empty view goes unnoticed and a file listed twice after a rescan still passes. A single match and the empty view also look the same to the search check. A wait that runs out should fail the test and say what it was waiting for and what the list held.

Coverage should also grow: a keyword that matches nothing, a cleared keyword, a pick made from the WxQQ tab, and a second pick replacing the first.

The helper at the centre of this is idle. It runs the main looper up to 100 times with a 20 ms sleep between passes and returns as soon as its condition holds. When the condition never holds, the repeat simply ends and the function returns in the same way. The caller cannot tell a wait that succeeded from one that ran out after about two seconds.

The clearest loss is the first wait on the WxQQ tab, which looks for an itemCount of 1 and carries the comment that this is the empty view. No assertion follows it; the next lines create the folder and the files. If the adapter reported 0 rows for the whole two seconds, the test would move on as if the empty view had been there. The comment states an expectation that nothing enforces.

The second loss follows the posted PermissionGrantedEvent. The wait wants an itemCount of 2 and the assertion then compares names(list).toSet() with plan.docx and budget.docx. Suppose a rescan appended to the list and left plan.docx, budget.docx, plan.docx. The count is 3, the wait expires quietly, the set collapses the repeat to two names, and the assertion passes. A duplicated entry is just the mistake a rescan could make, and today's lines let it through.

The third weakness is that a count of 1 is ambiguous. After the keyword plan is typed, the wait accepts one row, but the empty view also takes one row, as the earlier comment says. If the filter wrongly matched nothing, the wait would succeed at once, and names would then read position 0 of data, which is probably empty at that point. The test would fail, but with an index or cast error that says nothing about the search.

So I want two separate things where there is now one. Plain idle() stays for letting the looper settle, with no condition. A new waitFor takes the condition and a description, keeps the same 100 passes and 20 ms sleep, and throws an AssertionError if the loop ends without success. The time allowance does not change, so a scan that finishes in time today still finishes in time.

I considered having idle return a Boolean and asserting on it at each call. That leaves the trap in place, because a forgotten assertion is silent again, and the message would have to be repeated everywhere. Throwing inside the helper makes the safe behaviour the only one. The description is a lambda and not a string because it should be read when the wait gives up; a string built beforehand would show the list as it was at the start.

On top of that sits waitForNames, which waits on file names and not on a bare count. It compares sorted lists, so a repeat no longer disappears, and it also keeps the row count in the condition. For the three-entry example, the count is 3 against an expected 2, the condition never holds, and the test fails with a message showing both the wanted names and the three that are listed. For the correct two files it returns on the first pass that sees them, whichever order they come in.

Called with no names, the same helper means the empty view: the expected row count becomes 1 and the list of file names must be empty. That separates the two states that look alike today. With plan typed and only plan.docx listed, the names match and the wait ends; with the empty view showing instead, the names are empty and the wait fails with that fact in its message.

For this to work, names has to cope with a list that holds no files. Today it walks itemCount positions and casts each one to File, and its comment warns that it does not suit the empty-view row. I take the File entries of data instead, which gives an empty list in that state. Skipping entries that are not files could hide a stray row, and that is why the row count stays in the wait next to the names.

In the storage test, order matters as well as content, because the directory is meant to come ahead of the document. The wait ignores order, so I keep the existing assertion on Download followed by report.docx right after it. The click currently relies on position 1, found twice and forced with a non-null assertion. A pick helper looks the row up by file name, waits for it to be laid out, and clicks btnOpen. If the row never appears, the failure names the file. Since the position is worked out once, pick belongs after a wait on the names, and each use follows one.

Confirming is also worth a single helper, because more than one test now needs it. It clicks the title bar's right view, checks RESULT_OK and returns the file from EXTRA_RESULT_FILE, as the storage test already does inline. The comment there says this click finishes the screen, yet nothing asserts it, so the helper checks that the screen is still open before the click and finishing after it. The storage test still compares the whole returned file with docx.

With those pieces the missing cases are short. On the WxQQ tab, a keyword of invoice matches neither plan.docx nor budget.docx, so the empty view should return; setting the box to an empty text should bring both files back. Without the second step, a filter that narrowed its own already narrowed list would go unseen. Then budget.docx is picked and confirmed there, which shows that this tab hands its pick to the screen too. I check its name there, and leave the full path comparison to the storage tests.

The other new case is choosing twice. Two documents sit at the storage root, the first is picked, then the second, and confirming should return the second. The result carries a single file, so the latest pick is the only sensible answer, and a chooser that kept its first selection would fail here. I place it ahead of the confirm-without-selection test, so that one is still the last, as the header says.

These expectations about clearing the keyword and replacing a pick rest on how the chooser is probably written, and they still have to be confirmed by running the class. The stricter first wait deserves the same attention, since it has never been able to fail before. The header comment needs to mention that waits now fail, that the WxQQ tab returns a pick, and the second-pick test. No new import is needed, because AssertionError and the collection functions are available in Kotlin by default.

@@ -1,11 +1,13 @@
 /*
  * Tests the file picker on a shadow external storage root with storage permissions granted. open
  * registers the primary volume, initialises the utility library, grants the permissions and
- * launches the picker for Docx files; tab selects a tab and returns its single fragment. One test
+ * launches the picker for Docx files; tab selects a tab and returns its single fragment. A wait
+ * that runs out fails the test and says what it was waiting for. One test
  * picks a docx from the storage tab and follows the returned intent into the editor. Another
  * checks that the WxQQ tab rescans Download/Weixin when a PermissionGrantedEvent is posted, and
- * that it filters by keyword. The last checks that confirming with nothing picked shows a prompt
- * and keeps the screen open.
+ * that it filters by keyword and returns a picked file. A third checks that a second pick replaces
+ * the first, and the last that confirming with nothing picked shows a prompt and keeps the screen
+ * open.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -66,17 +68,48 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles until the condition holds and fails the test if it never does. what is read only on
+     * failure, so it can describe the state the wait gave up on.
+     */
+    private fun waitFor(what: () -> String, until: () -> Boolean) {
         // Up to 100 passes of idling plus a 20 ms sleep, about 2 s, so background file scans can
         // post their results.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(20) }
+        repeat(100) { idle(); if (until()) return; Thread.sleep(20) }
+        throw AssertionError("Gave up waiting for ${what()}")
     }
 
+    /** The names of the listed files; empty while the list shows only the empty view. */
+    private fun names(list: RecyclerView) = (list.adapter as FileAdapter).data.filterIsInstance<File>().map { it.name }
+
     /**
-     * Casts each adapter item to File, so it only suits lists holding files, not the empty-view
-     * row.
+     * Waits until the list holds exactly these files, in any order. Without names it waits for the
+     * empty view, which takes one row of its own.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (((list.adapter as FileAdapter).data[it]) as File).name }
+    private fun waitForNames(list: RecyclerView, vararg expected: String) {
+        waitFor({ "files ${expected.toList()}, but the list has ${names(list)}" }) {
+            list.adapter!!.itemCount == maxOf(1, expected.size) && names(list).sorted() == expected.sorted()
+        }
+    }
+
+    /** Clicks the open button in the row of a listed file, once that row is laid out. */
+    private fun pick(list: RecyclerView, name: String) {
+        val position = names(list).indexOf(name)
+        waitFor({ "a row for $name" }) { position >= 0 && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.btnOpen)!!.performClick()
+        idle()
+    }
+
+    /** Confirms with the title bar's right view, which finishes the screen, and returns the result. */
+    private fun FileChooserActivity.confirmPick(): File? {
+        assertEquals(false, isFinishing)
+        binding.titlebar.rightView.performClick()
+        assertEquals(true, isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("EXTRA_RESULT_FILE") as File?
+    }
 
     @Test
     fun storageTabListsDocxAndReturnsPickedFile() {
@@ -87,15 +120,11 @@
         val activity = open()
         // Tab index 2 is the storage tab.
         val list = activity.tab<StorageFileFragment>(2).requireView().findViewById<RecyclerView>(R.id.file_list)!!
-        // Position 1 must exist before it is clicked; the directory takes position 0.
-        idle { list.findViewHolderForAdapterPosition(1) != null }
+        waitForNames(list, "Download", "report.docx")
+        // The wait takes any order, but the directory must come first.
         assertEquals(listOf("Download", "report.docx"), names(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btnOpen)!!.performClick()
-        idle()
-        // The title bar's right view confirms the selection and finishes with the picked file.
-        activity.binding.titlebar.rightView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(docx, shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_RESULT_FILE"))
+        pick(list, "report.docx")
+        assertEquals(docx, activity.confirmPick())
         // back on the home tab, its callback opens the returned file in the editor (edit type 200)
         FileResultCallback().onActivityResult(ActivityResult(Activity.RESULT_OK, shadowOf(activity).resultIntent))
         // The intent is read from the application's shadow, where the callback's start is
@@ -108,21 +137,41 @@
 
     @Test
     fun wxqqFilesAppearOnceStorageIsGrantedAndTheSearchBoxFilters() {
-        val view = open().tab<WxQQFilesFragment>(1).requireView()
+        val activity = open()
+        val view = activity.tab<WxQQFilesFragment>(1).requireView()
         val list = view.findViewById<RecyclerView>(R.id.file_list)!!
-        idle { list.adapter!!.itemCount == 1 } // the empty view
+        waitForNames(list) // the empty view
         // the scan before the grant saw nothing; the grant scans again
         File(root, "Download/Weixin").mkdirs()
         listOf("plan.docx", "budget.docx", "photo.png").forEach { File(root, "Download/Weixin/$it").writeText("z") }
         // Posting the event triggers the rescan; photo.png must be left out by the Docx filter,
         // which leaves two items.
         EventBus.getDefault().post(PermissionGrantedEvent())
-        idle { list.adapter!!.itemCount == 2 }
-        assertEquals(setOf("plan.docx", "budget.docx"), names(list).toSet())
+        waitForNames(list, "plan.docx", "budget.docx")
         // Typing into the search box narrows the list to names matching the keyword.
-        view.findViewById<EditText>(R.id.etKeyWord)!!.setText("plan")
-        idle { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("plan.docx"), names(list))
+        val keyword = view.findViewById<EditText>(R.id.etKeyWord)!!
+        keyword.setText("plan")
+        waitForNames(list, "plan.docx")
+        // A keyword without a match brings the empty view back; clearing it lists both files again.
+        keyword.setText("invoice")
+        waitForNames(list)
+        keyword.setText("")
+        waitForNames(list, "plan.docx", "budget.docx")
+        // A file picked on this tab is returned just like one from the storage tab.
+        pick(list, "budget.docx")
+        assertEquals("budget.docx", activity.confirmPick()?.name)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        File(root, "first.docx").writeText("x")
+        val second = File(root, "second.docx").apply { writeText("y") }
+        val activity = open()
+        val list = activity.tab<StorageFileFragment>(2).requireView().findViewById<RecyclerView>(R.id.file_list)!!
+        waitForNames(list, "first.docx", "second.docx")
+        pick(list, "first.docx")
+        pick(list, "second.docx")
+        assertEquals(second, activity.confirmPick())
     }
 
     @Test
